Clicking the quick walk follow button while follow mode is already on leaves the map as it is. If follow mode began before the map component existed, the compass bearing was skipped and no later click can make up for it. The same goes for a highlight set in the meantime.

A repeat click should bring the map back to the follow view: highlight cleared, compass bearing on, and the walk position marker set where the config allows it. It must not start location or heading requests again or replay the route widening. The first click should behave as it does today.

The click handler treats follow mode as all or nothing. Everything that touches the map sits behind `if (!handler.followingPosition)`, and the comment above it says so: a repeat click only logs the event and collapses the flyout. That guard is right for the location and heading requests, because a second set of those is what it exists to prevent. It is too broad for the steps that only decide how the map looks.

The clearest gap is the bearing mode. During the start, `mapScreen.mapComponent` is read once, and if it is null the call to `setBearingUpdateMode` is skipped while tracking goes on. That is a sensible choice at that moment, but nothing here comes back to it. Once follow mode is on, the guard is closed, so a click made after the component has appeared does not apply the compass bearing either. The user is followed on a map that does not turn with them, and the button that should give them that view does nothing to the map.

A smaller case has the same cause. `highlightLocation(null)` runs only on the start path, so a location highlighted while follow mode is on survives a repeat click. The bearing mode may also have been changed elsewhere in the meantime; I have not confirmed which parts of the program do that, but the fix does not depend on it.

I want to split the work by whether it is safe to repeat. Clearing the highlight, setting a bearing mode and setting the position marker all put the map into a fixed state, so doing them twice should end in the same place as doing them once. Starting the location request, adding the heading request and adding the compass listener pile up, so they stay on the start path only. The guard becomes a two-way branch: if `followingPosition` is true, `restoreFollowView` runs, otherwise the existing start sequence runs. The bearing and marker steps move into small helpers that both branches call, so the two paths cannot drift apart.

The simpler alternative is to drop the guard or to run the whole start sequence again, and I reject it because of those requests. Remembering that the bearing mode was skipped and applying it only then is also possible, but it needs extra state in the listener, which could go stale if follow mode is stopped from somewhere else. Applying the mode on every repeat click needs no memory and covers the changed-mode case as well.

The route layer is the one visual step I leave out of the restore. `HciUtils.animateFloatValue` is given `routeWidth` as its starting value and `routeWidthInFollowMode` as its end. On a layer that is already wide, a replay would probably snap it to the normal width and grow it again, which looks like a glitch. The cost is that a layer which was null at the start still stays unwidened after a repeat click. I accept that, since the handler's fields used here do not tell whether the widening has happened, and I put the reason in a comment beside the animation.

Take a click with `followingPosition` true, a map component present that is not in compass mode, and a location highlighted. Under the present lines the condition is false, so the highlight stays and the bearing mode stays. Under the new lines `restoreFollowView` clears the highlight, sets `BearingUpdateMode.ACTIVE_COMPASS`, and sets the marker unless `QUICK_WALK_CUSTOM_POSITION_MARKER` is false. With the component still null, the highlight and marker steps run and the bearing step is skipped again, without an exception. With `followingPosition` false, the bearing mode is still set between the location request and the heading request, and the marker is still set last, so the order of the first click does not move.

The helpers take the handler rather than the screen, so they reach the map exactly as the start path does. They are private and static because they need nothing from the listener itself. `WalkDirectionsFlyout` constructs the listener with itself and a view, and that constructor keeps its shape, so nothing changes for it. The class comment and the guard comment both need new wording, because the latter would otherwise claim that a repeat click only logs and collapses.

A test should pin down both branches. With follow mode on, one click must clear the highlight, set the compass mode and add no location request, heading request or compass listener, and it must start no width animation. A second case should begin with a null component, supply one, click again and expect the compass mode. A third should set the config value to false and check that neither branch touches the marker. I would also check that setting the same marker twice has no visible effect, which I expect but cannot conclude from this code.

@@ -2,6 +2,8 @@
  * Starts following the user's position from the walk directions flyout. It works directly on the
  * flyout's follow handler. It sets the handler's flags, starts location and heading requests,
  * switches the map to compass bearing, widens the route layer and may swap the position marker.
+ * A click while follow mode is already on starts no tracking. It only brings the map back to the
+ * follow view.
  */
 package app.map.flyout;
 
@@ -40,8 +42,11 @@
     }
     FollowCurrentPositionHandler handler = panel.followHandler;
     // Guards against starting a second set of location and heading requests when follow mode is
-    // already on. A repeat click then only logs the event and collapses the flyout.
-    if (!handler.followingPosition) {
+    // already on. A repeat click then logs the event, collapses the flyout and restores the follow
+    // view of the map.
+    if (handler.followingPosition) {
+      restoreFollowView(handler);
+    } else {
       // Listeners learn of the change before tracking starts. The inaccuracy timer and the map
       // highlight are cleared, and the low compass accuracy warning may show again.
       handler.showLowCompassAccuracyWarning = true;
@@ -50,14 +55,9 @@
       handler.firstInaccurateFixTime = null;
       handler.mapScreen.highlightLocation(null);
       DefaultLocationService.getLocationProvider(handler.context).startRequest(handler.locationProvider);
-      BasicMapScreen mapScreen = handler.mapScreen;
-      BearingUpdateMode mode = BearingUpdateMode.ACTIVE_COMPASS;
-      MapComponent mapView = mapScreen.mapComponent;
       // Without a map component the bearing mode is skipped, but location and heading tracking
-      // still start.
-      if (mapView != null) {
-        mapView.setBearingUpdateMode(mode);
-      }
+      // still start. A repeat click can make up for it later.
+      switchToCompassBearing(handler);
       HeadingTracker.getInstance(handler.context).addRequest(handler.bearingListener, null, -1L);
       HeadingTracker tracker = HeadingTracker.getInstance(handler.context);
       HeadingTracker.AccuracyListener headingListener = handler.compassListener;
@@ -69,13 +69,37 @@
       AbstractMarkerLayer routeLayer = handler.positionLayer;
       if (routeLayer != null) {
         // Animates the position layer's width from the normal route width to the follow-mode width
-        // over the handler's animation duration.
+        // over the handler's animation duration. Only the start of follow mode does this. On a
+        // repeat click the layer may already be wide and would jump back to the normal width first.
         HciUtils.animateFloatValue(routeLayer, handler.routeWidth, handler.routeWidthInFollowMode, handler.animationDuration);
       }
-      // The custom marker is on unless the config sets it to false.
-      if (ConfigStore.instance.source.getBoolean("QUICK_WALK_CUSTOM_POSITION_MARKER", true)) {
-        handler.mapScreen.setPositionMarker(R.drawable.haf_qwd_currpos, R.color.haf_map_qwd_accuracy_tint);
-      }
+      applyPositionMarker(handler);
+    }
+  }
+
+  /**
+   * Brings the map back to the follow view while follow mode is already on. Only steps that are
+   * safe to repeat belong here, so no location or heading request is started.
+   */
+  private static void restoreFollowView(FollowCurrentPositionHandler handler) {
+    handler.mapScreen.highlightLocation(null);
+    switchToCompassBearing(handler);
+    applyPositionMarker(handler);
+  }
+
+  /** Lets the map turn with the compass. Does nothing while the screen has no map component. */
+  private static void switchToCompassBearing(FollowCurrentPositionHandler handler) {
+    BasicMapScreen mapScreen = handler.mapScreen;
+    MapComponent mapView = mapScreen.mapComponent;
+    if (mapView != null) {
+      mapView.setBearingUpdateMode(BearingUpdateMode.ACTIVE_COMPASS);
+    }
+  }
+
+  private static void applyPositionMarker(FollowCurrentPositionHandler handler) {
+    // The custom marker is on unless the config sets it to false.
+    if (ConfigStore.instance.source.getBoolean("QUICK_WALK_CUSTOM_POSITION_MARKER", true)) {
+      handler.mapScreen.setPositionMarker(R.drawable.haf_qwd_currpos, R.color.haf_map_qwd_accuracy_tint);
     }
   }
 }
